The example host finds the SOAP Header and Body by searching the whole document for elements of those names, not just the envelope's own children. A request without a Header, but whose payload carries an embedded SOAP Header, gets that nested element passed to the instance as its header. A file that is not a SOAP envelope, or whose Body is empty, fails with a bare NullPointerException. The host should read only the envelope's own Header and Body, and reject malformed input with a clear message.

Today `firstChild` calls `getElementsByTagNameNS(SOAP, name)` on the whole document and takes the first match in document order. That list is not limited to the children of the envelope. It holds every element in the SOAP 1.1 namespace with that local name, at any depth. The doc comment promises "the first element inside the envelope's element of that name". The search only keeps that promise when the envelope's own element happens to come first in document order.

Two cases break it. In the first, a request has no Header of its own, but the Body payload carries a forwarded message, such as an embedded envelope or a logged fault with its own `soap:Header`. The lookup for "Header" then finds that nested element, and its first child is handed to `engine.run` as the request's header. The instance sees header data the caller never sent. In the second, a Header block contains a `soap:Body` element. The Header comes before the Body, so the lookup for "Body" returns the nested one, and the instance runs on the wrong payload under the wrong operation name. A third weakness is that `main` never checks that the document is an envelope at all. If the file has no Body, or the Body holds no element, `firstChild` returns null and `body.getLocalName()` throws a NullPointerException. That message says nothing about the file.

The fix is to walk only the direct children of the document element, after checking that this element is `soap:Envelope`. I considered keeping `getElementsByTagNameNS` and filtering its results by `getParentNode()`. But a plain sibling walk is simpler and states the rule directly: the part must be a child of the envelope. I add a small `isSoap` predicate that tests for an Element with the SOAP namespace and the given local name. It is used both for the root check and for matching the Header and Body parts. `firstChild` now takes the envelope Element instead of the Document. It finds the part and returns the first element inside it, or null. As before, it skips text and comments. Once the sibling walk replaces the NodeList, the `NodeList` import is no longer needed, so I drop it.

In `main`, a root that is not a SOAP 1.1 Envelope, or a Body with no element inside, now raises an IllegalArgumentException naming the file. A missing Header still gives null for the header, exactly as before, because a SOAP 1.1 Header is optional. I do not enforce that the Header comes before the Body. The host only needs to read the two parts, and being strict about their order would reject input that the engine could handle. The namespace checks depend on the parse in `CubeInstance.parse` being namespace-aware. That is probably so, since the old `getElementsByTagNameNS` lookup already depended on it.

Take an example: `<s:Envelope><s:Body><op><s:Header><x/></s:Header></op></s:Body></s:Envelope>`. The present lines pass `op` as the body and `x` as the header. The new lines pass `op` and null. In a second example, the file's root is `<op/>` with no envelope. The present lines throw a NullPointerException at `body.getLocalName()`. The new lines throw an IllegalArgumentException saying the file is not a SOAP 1.1 envelope. A well-formed request with a Header and a Body behaves exactly as before.

A test should pin down three things. A nested `soap:Header` inside the payload must not become the header. A nested `soap:Body` inside a Header block must not become the body. A non-envelope root and an empty Body must each produce the IllegalArgumentException rather than a NullPointerException.

@@ -10,7 +10,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -25,11 +24,18 @@
 
     public static void main(String[] args) throws Exception {
         Document envelope = CubeInstance.parse(Files.readString(Path.of(args[0])));
-        Element body = firstChild(envelope, "Body");
+        Element root = envelope.getDocumentElement();
+        if (!isSoap(root, "Envelope")) {
+            throw new IllegalArgumentException(args[0] + " is not a SOAP 1.1 envelope");
+        }
+        Element body = firstChild(root, "Body");
+        if (body == null) {
+            throw new IllegalArgumentException(args[0] + " has no request inside its SOAP Body");
+        }
         CubeEngine engine = new CubeEngine();
         engine.bindPartner("DeviceStatusCheck.OA_ServerTransition", new OA_ServerTransition());
         CubeInstance instance = engine.run(OA_Transition.deploy(engine), body.getLocalName(), body,
-                firstChild(envelope, "Header"));
+                firstChild(root, "Header"));
         System.out.println("title: " + instance.getTitle());
         if (instance.isTerminated()) {
             System.out.println("the instance terminated, with no reply");
@@ -41,15 +47,24 @@
         }
     }
 
-    /** The first element inside the envelope's element of that name, or null. */
-    private static Element firstChild(Document envelope, String name) {
-        NodeList found = envelope.getElementsByTagNameNS(SOAP, name);
-        for (Node node = found.getLength() > 0 ? found.item(0).getFirstChild() : null; node != null;
-                node = node.getNextSibling()) {
-            if (node instanceof Element) {
-                return (Element) node;
+    /** The first element inside the envelope's own child element of that name, or null. */
+    private static Element firstChild(Element envelope, String name) {
+        for (Node part = envelope.getFirstChild(); part != null; part = part.getNextSibling()) {
+            if (isSoap(part, name)) {
+                for (Node node = part.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if (node instanceof Element) {
+                        return (Element) node;
+                    }
+                }
+                return null;
             }
         }
         return null;
     }
+
+    /** Whether the node is a SOAP 1.1 envelope element of that local name. */
+    private static boolean isSoap(Node node, String name) {
+        return node instanceof Element && SOAP.equals(node.getNamespaceURI())
+                && name.equals(node.getLocalName());
+    }
 }
